Every divider between club option rows is drawn with the same hard-coded inset of 16. A screen that wants full-width dividers, or dividers lined up with differently padded rows, cannot get them. The inset should be configurable, with today's value as the default.

Today `invoke` builds the divider modifier by passing the literal 16 as the first padding value to `PaddingKt.c(Modifier.Companion, 16, 0.0F, 2)`. It does this for every row that is not the last of `selection.getOptions()`. Nothing in the constructor or the fields can change that number, so every list built from this row looks the same. Letting the owner of the row choose the inset is the natural knob. The row does not otherwise vary how it draws the divider.

I want to add a `dividerInset` field next to the other public final fields and a second constructor that takes it. The existing four-argument constructor stays and delegates with 16, so every current caller keeps exactly what it gets today. I prefer this over a boolean that switches dividers off entirely. A zero inset already covers the full-width case, and hiding dividers would also touch the group bookkeeping around `a0` and `t(false)`, which I want to leave untouched. The divider branch keeps its structure, and only the literal becomes the field.

A negative inset makes no sense for padding and would probably fail deep inside layout rather than at construction. So the new constructor rejects values below zero with an `IllegalArgumentException`. NaN passes that comparison, and I leave it to the padding code. The `selectedValue` comparison, the last-item check against `selection.getOptions()` and the color computation stay as they are.

As an example, `new OptionListItem(items, value, onSelect, selection)` stores 16. Each non-last row then calls `PaddingKt.c(Modifier.Companion, 16.0F, 0.0F, 2)`, the same call as now. Passing 0 as the fifth argument gives `PaddingKt.c(Modifier.Companion, 0.0F, 0.0F, 2)`. Passing -1 throws when the row is constructed. A test should pin all three: the default of 16, a custom value reaching the field, and rejection of a negative inset.

@@ -38,9 +38,21 @@
     public final ClubType selectedValue;
     public final Function1 onSelect;
     public final ClubSelection selection;
+    /**
+     * Inset handed to the padding modifier of the divider under every row but the last.
+     */
+    public final float dividerInset;
 
     public OptionListItem(List items, ClubType selectedValue, Function1 function1, ClubSelection clubSelection) {
+        this(items, selectedValue, function1, clubSelection, 16);
+    }
+
+    public OptionListItem(List items, ClubType selectedValue, Function1 function1, ClubSelection clubSelection, float dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.items = items;
+        this.dividerInset = dividerInset;
         this.selectedValue = selectedValue;
         this.onSelect = function1;
         this.selection = clubSelection;
@@ -86,7 +98,7 @@
 
                 composableLambdaImpl.a0(-1056807594);
 
-                Modifier c = PaddingKt.c(Modifier.Companion, 16, 0.0F, 2);
+                Modifier c = PaddingKt.c(Modifier.Companion, dividerInset, 0.0F, 2);
 
                 long d = Color.a(0.12f, MaterialTheme.INSTANCE.getColorScheme(composableLambdaImpl, 0).A);
 
